Submitting a user profile gives the caller no way to learn how the request ended: the reply and any failure only reach the log. Let callers optionally receive the server's reply or the request error, so a screen can react. Existing four-argument calls must behave as before.

submitUserProfile takes height, weight, gender and birthday and posts them, but its HTTP callback only calls Log.d in both onFailure and onSuccess. The comment above the request says as much: the caller has no callback to learn whether the update succeeded. A screen that saves a profile therefore cannot tell the user that the save went wrong, or wait for the reply before moving on.

I want to offer the same method with a fifth parameter, a StandDataCallback, and let the four-argument form delegate to it with null. That type already serves most of the other requests in this class, so callers meet a familiar shape. Replacing the existing signature outright would break the task client manager, which calls it with four arguments. Storing a listener in a field would be worse, because two overlapping submissions could then report to the wrong listener; a parameter ties each outcome to its own request.

Take height 170, weight 60.5, gender 1 and a birthday, with the reply {"code":200}. Today that string is logged and goes no further. With a callback supplied, it is logged and then handed unchanged to onSuccess. If the request fails with code 500 and the message "error", today only "error" is logged and the code is lost; afterwards onFailure receives both. With four arguments, or an explicit null, both cases still just log.

Two limits deserve a line in the method's comment. The request sits inside the network check, so when that check fails nothing is sent and the callback stays silent; I leave that alone, since a made-up error code would be a separate decision. Also, onSuccess means a reply arrived, not that the server accepted the profile, so the caller has to read the text. A test should pin down both outcomes with a callback, and that a null callback gets through both without an exception.

@@ -384,6 +384,14 @@
 
     //完善/修改个人信息
     public void submitUserProfile(Integer height, Float weight, Integer gender, String birthday) {
+        submitUserProfile(height, weight, gender, birthday, null);
+    }
+
+    /**
+     * Same update, with the raw reply or the request error also handed to the callback, which may
+     * be null. When the network check fails, nothing is sent and the callback is not called.
+     */
+    public void submitUserProfile(Integer height, Float weight, Integer gender, String birthday, StandDataCallback callback) {
         // The boxed parameters allow missing values, and org.json's put drops a key whose value is
         // null, so a null height, weight, gender or birthday is left out of the body.
         if (Util.chackNetStatus(context)) {
@@ -405,17 +413,23 @@
                 e.printStackTrace();
             }
             Log.d(tag, object.toString());
-            // The outcome is only logged; the caller has no callback to learn whether the update
-            // succeeded.
+            // The outcome is always logged, and passed on unparsed when the caller supplied a
+            // callback.
             UrlHttpUtil.postJson(Urls.getSubmitProfileUrl(), object.toString(), mHeaders, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     Log.d(tag, errorMessage);
+                    if (callback != null) {
+                        callback.onFailure(code, errorMessage);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     Log.d(tag, response);
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 }
             });
         }
